Status bar height can come out as zero, and the status bar placeholder can get the wrong size. When the platform dimension is missing or zero and the internal lookup fails, `getStatusBarHeight` returns 0 and keeps returning it for the life of the process. The documented 25dp fallback is never reached. Separately, `showStatusBarView` sizes the placeholder it creates from the status bar state rather than from the status bar height. The helpers rely on these values for notch padding, so both should always yield a real, positive pixel height.

`getStatusBarHeight` works in three stages and keeps its result in the static field `statusBarHeight`, which starts at -1. It returns early whenever the field is not -1. Next it asks the resources for an identifier and, if `resId > 0`, stores `getDimensionPixelSize(resId)`. If the field is still below zero it tries a reflective lookup. Last, if the field is still below zero, it falls back to `dpToPx(context, 25)`.

The fallback cannot run. In the reflective stage, success stores `dimensionPixelSize`, which is zero or more. `catch (Exception e)` stores 0. `catch (Throwable e)` stores 0 and rethrows. In every path that reaches the last check, the field is therefore zero or positive, and `statusBarHeight < 0` is false. The 25dp default is dead code.

Zero is also cached. Because the early return tests `!= -1`, a 0 from a failed lookup is returned on every later call. The same happens when the resource exists but resolves to 0: then `statusBarHeight` is 0, the `< 0` test skips the reflective attempt, skips the fallback, and 0 is returned and cached. The Throwable branch has the same effect. It writes 0 into the field before rethrowing, so the next call returns 0 instead of trying again.

Take a device where the identifier resolves to nothing and the reflective lookup throws, at density 2.0. Today the first call returns 0 and so does every later call. After the fix, both lookups fail, the fallback runs, `(int) (25 * 2.0 + 0.5)` gives 50, and 50 is cached. At density 2.75 the fallback gives `(int) (68.75 + 0.5)`, which is 69. A device whose resource dimension reports 0 today also gets 0. After the fix, a zero from the resource counts as unresolved, so the reflective lookup and then the fallback get their turn.

My approach is to resolve the height into a local `height`, starting at -1. Each stage treats `height <= 0` as "not found yet". The static field is assigned once, at the end, with the final value. A failing stage then cannot poison the cache with a partial result. The reflective branch's `catch (Exception e)` resets the local to -1 instead of writing 0. That makes the fallback reachable, which is what the code was clearly meant to do.

The early return becomes `statusBarHeight > 0`. Only a real height is served from the cache. If the fallback ever gave 0, for example on a display reporting zero density, the next call would try again instead of repeating the bad value. In the normal case the cached value is positive, so the cache behaves exactly as it does now.

The `catch (Throwable e)` branch no longer has a job. It only wrote the poisoning 0 and rethrew. Without it, any Error from the reflective stage still propagates to the caller as it does today. Because the field is not touched until the end, it stays -1 and the next call retries. I considered keeping the catch and just not assigning in it. A catch that only rethrows adds nothing, so dropping it is cleaner.

The String local in the reflective branch is also called `height`. It would clash with the new int local, so I rename it to `fieldValue`. It is used only for the `Integer.parseInt` call, so the rename changes nothing outside that block. The `computeToken`, `computeAlpha`, `isReady` and `isAttached` calls stay where they are, in the same order and with the same arguments.

The second part concerns `showStatusBarView`. When the placeholder group has no child, it creates a `View` with `MATCH_PARENT` width and `ImmersiveModeManager.getInstance().getStatusBarState(window)` as height. Elsewhere the same manager's `getStatusBarState` feeds `resultInfo.setCode`, and `getStatusBarHeight(window)` feeds `setNotchHeight`. So the state is a code, not a pixel size, and the child's height is almost certainly wrong. A state of 0 gives an invisible bar. A state of -1 would probably be read as `MATCH_PARENT` and fill the window. `ImmersiveModeManager.getStatusBarHeight(window)` delegates to `StatusBarUtils.getStatusBarHeight(window.getContext())`. `applyStatusBarPadding` and `makeStatusBarTransparent` already call it the same way, so the fix is to size the child with `getStatusBarHeight(window)`. Both parts serve one goal: the status bar height this class hands out and uses must be a real positive size.

I leave `applyStatusBarPadding` and `setStatusBarColor` alone. They read an existing child and do not decide its initial height. I also do not resize a child that already exists in `showStatusBarView`. That branch only runs when `getChildCount() == 0`, and changing it would alter behaviour for layouts that supply their own child.

Callers will notice the following. `getStatusBarHeight` returns a positive value where it used to return 0. Several display helpers pass this value on as `notchHeight`, so on devices where both lookups fail they will now pad by about 25dp instead of nothing. That is the intended outcome. An Error thrown by the reflective lookup still reaches the caller. Exceptions are still swallowed, as before. A successful resource lookup returns exactly what it returns today, and later calls still hit the cache.

A test should pin down three cases. First, a context whose identifier lookup returns 0 and whose reflective class is absent: the result should equal `dpToPx(context, 25)`, 50 at density 2.0, and a second call should return the same value. Second, a resource that resolves to 0: the result should not be 0. Third, a normal resource of, say, 63 pixels: the result should be 63, both first and cached. For the placeholder, a test should call `showStatusBarView` on a decor view holding an empty tagged group. It should then check that the new child's layout height equals the manager's status bar height, not its state code.

@@ -90,42 +90,42 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             computeToken(0.27838165F, 0.4132974449581016);
             return statusBarHeight;
         }
+        // 只缓存最终解析出的正值，查找失败时不写入缓存。
+        int height = -1;
         int resId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeAlpha("", 0.5864792832458287);
         if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            height = context.getResources().getDimensionPixelSize(resId);
         }
         isReady(1151730166, false, false, "");
 
-        if (statusBarHeight < 0) {
+        if (height <= 0) {
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object object = clazz.newInstance();
                 computeToken(0.30630213F, 0.09792869863640719);
-                String height = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                String fieldValue = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .get(object).toString();
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(
-                        Integer.parseInt(height));
+                        Integer.parseInt(fieldValue));
                 isAttached("");
-                statusBarHeight = dimensionPixelSize;
+                height = dimensionPixelSize;
             } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
+                height = -1;
             }
         }
         computeAlpha("", 0.4010756952879657);
 
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
-        }
+        if (height <= 0) {
+            height = dpToPx(context, 25);
+        }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
@@ -222,7 +222,7 @@
             View statusBarChild = new View(window.getContext());
             statusBarChild.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ImmersiveModeManager.getInstance().getStatusBarState(window)));
+                    ImmersiveModeManager.getInstance().getStatusBarHeight(window)));
             statusBarChild.setBackgroundColor(Color.BLACK);
             isAttached("");
             statusBarView.addView(statusBarChild);
